Requesting a DTCO update for a large fleet always sends every vehicle id to the service in a single call, so the request grows with the fleet and operators cannot limit it. Let them cap the number of vehicles per call through a system property named ServiceDTCOBatchSize, with larger requests spread over several calls. Without the property, or with a value that is not positive, nothing should change.

At present requestDTCOUpdate looks up one Method, puts the whole aVehicleId array into slot 0 and invokes it once. The size of that remote request is therefore exactly whatever the caller passes. Someone who wants to refresh a whole fleet has to slice the ids in their own code, and an operator running an existing program has no way to do it at all. The operation returns nothing, so there are no partial results to merge, which makes it a good candidate for splitting inside the implementation.

I want the limit to be a deployment setting, and the class already has a model for that: doProfile is read once from a system property when the class loads. An int read with Integer.getInteger and a default of 0 fits beside it. A constructor argument would be the other obvious route, but ApiFleet creates this object with just the ApiBase, and I do not want to disturb that or widen the public signature. Any zero or negative value means no limit, and Integer.getInteger also falls back to the default when the text is not a number, so a mistyped setting leaves the single call in place.

The lookup, slot 0 and invoke move into a private helper that throws CallException, and the public method decides how often to use it. Each part gets a fresh Method, because I cannot assume that one can be invoked twice. With the limit at 200 and 450 ids, today's code sends one call with 450 ids; the new code sends three calls with 200, 200 and 50, in the caller's order. With the limit unset, the same 450 ids still go out in one call. An array of exactly 200 ids also stays a single call, since only a longer one is split.

Null and empty arrays need care, because a bare loop over the ids would send nothing for an empty array and fail on null. Both take the unsplit branch, so they reach the Method just as they do now. The real cost of splitting is partial failure: if the second of three calls throws, the first 200 vehicles have already been requested and the last 50 never are. I stop at the first CallException and let the existing catch turn it into an ApiException, and the method comment says so. Repeating an update request is probably harmless, but that still has to be checked against the service. I leave sendMessage alone, as a retry there could deliver a message twice.

The timestamp is still taken before everything else and the profile line still prints once, after the last part, so it reports the total for the request. A test should use a recording Method factory and pin down the 200, 200, 50 split, the exact-limit case, the empty and null arrays, and that no further call follows a failing one. Because the property is read at class load, it has to be set before the class is first touched, so the limited and unlimited cases probably need separate JVMs or class loaders.

@@ -32,7 +32,8 @@
  * Package-private, so only code in this package can construct it. It adds no state beyond the
  * ApiBase it is given, and every call builds a new Method, so no call depends on an earlier one.
  * Each operation follows the same pattern: timestamp, lookup, numbered parameters, invoke,
- * optional profile line, with CallException translated into ApiException.
+ * optional profile line, with CallException translated into ApiException. Only requestDTCOUpdate
+ * may repeat the steps from lookup to invoke, when a batch size is configured.
  */
 class ApiFleetImpl extends ApiFleet implements ApiModule {
   /**
@@ -41,6 +42,13 @@
    * loaded has no effect on the profile output.
    */
   private static boolean doProfile = Boolean.getBoolean("ServiceProfile");
+
+  /**
+   * Largest number of vehicle ids that requestDTCOUpdate sends in one remote call, read once from
+   * the system property ServiceDTCOBatchSize when the class loads. If the property is missing, not
+   * a number, zero or negative, there is no limit.
+   */
+  private static int dtcoBatchSize = Integer.getInteger("ServiceDTCOBatchSize", 0).intValue();
 
   /**
    * Every operation asks this object for its MethodFactory on each call instead of keeping the
@@ -437,22 +445,40 @@
   }
 
   /**
-   * Sends only the vehicle id array. The call returns nothing, so success means only that invoke
-   * did not throw.
+   * Sends only the vehicle id array, split into several calls if it is longer than dtcoBatchSize.
+   * Nothing is returned, so success means only that no invoke threw. The first failing call ends
+   * the operation; vehicles in earlier calls have then already been requested.
    */
   @Override
   public void requestDTCOUpdate(int[] aVehicleId)
       throws ApiException {
     long started = System.currentTimeMillis();
     try {
-      Method lMethod = itsApi.getMethodFactory().getMethod(
-          "ApiFleet", "requestDTCOUpdate");
-      lMethod.setIntegerArrayProperty(0, "vehicleIds", aVehicleId);
-      lMethod.invoke();
+      // Null and empty arrays are never split, so they still result in exactly one call.
+      if(dtcoBatchSize <= 0 || aVehicleId == null || aVehicleId.length <= dtcoBatchSize) {
+        invokeDTCOUpdate(aVehicleId);
+      } else {
+        for(int lStart = 0; lStart < aVehicleId.length; lStart += dtcoBatchSize) {
+          int[] lBatch = new int[Math.min(dtcoBatchSize, aVehicleId.length - lStart)];
+          System.arraycopy(aVehicleId, lStart, lBatch, 0, lBatch.length);
+          invokeDTCOUpdate(lBatch);
+        }
+      }
       if(doProfile) System.out.println("DEBUG [profile]: method requestDTCOUpdate took "+((System.currentTimeMillis()-started)/1000.0)+" s");
     } catch (CallException ex) {
       throw new ApiException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Performs one remote requestDTCOUpdate call with its own Method object.
+   */
+  private void invokeDTCOUpdate(int[] aVehicleIds)
+      throws CallException {
+    Method lMethod = itsApi.getMethodFactory().getMethod(
+        "ApiFleet", "requestDTCOUpdate");
+    lMethod.setIntegerArrayProperty(0, "vehicleIds", aVehicleIds);
+    lMethod.invoke();
   }
 
   /**
